GET requests can only be made blocking, so a caller on the Android main thread has to arrange its own background thread just to read a URL. Let callers start a GET with query parameters and receive the outcome through an IHttpHandle, without changing the existing blocking calls.

The three-argument get does everything in one go: it builds the URL with getUrl, builds the Request, creates the Call and immediately hands it to executeCall, which returns the response text. Its own comment says it must stay off the main thread. Because the Call only ever exists as a local variable inside that method, there is no way to run the same request asynchronously without repeating the whole construction.

I separate building the call from running it. The try block moves under a private createGetCall that returns the Call, the blocking get becomes executeCall around it, and a new get overload taking an IHttpHandle passes the same Call to enqueueCall. I could instead start a thread around the blocking get, but OkHttp already dispatches queued calls on its own threads, and the handle would then get a String rather than a Response. The new overload has no encoding argument and always uses UTF8_ENCODING, which is the ordinary choice; anyone who needs another charset still has the blocking form. I keep createGetCall private because nothing outside needs it for this.

For blocking callers the result stays the same. get("http://host/list", {page=2}, "utf-8") returns the body text before and after. With the encoding "no-such-charset" and the same map, the UnsupportedEncodingException is still caught around getUrl and rethrown as OkHttpException; only the method that catches it differs. Today, passing an IHttpHandle as the third argument does not compile; afterwards, the same URL and map return at once and the response goes to the handle. The program already calls get with two arguments and with a charset string, and both keep resolving to the String overloads. A bare null literal as the third argument would become ambiguous, which is probably not something anyone writes.

A malformed URL is still rejected while the Request is being built, so in the asynchronous form that exception reaches the calling thread and not the handle. A test should request a path with one parameter through a handle, wait for the callback, and check both the recorded query string and the body read from the Response. A second should point at a closed port and expect onHttpFailure. The unknown-encoding case on the blocking form deserves a check too, since its catch now sits one call deeper.

@@ -99,12 +99,29 @@
     public static String get(String url, Map<String, String> params,
             String encoding)
     {
+        return executeCall(createGetCall(url, params, encoding));
+    }
+
+    /**
+     * Asynchronous form of get(url, params). The response reaches the handle on OkHttp's thread.
+     */
+    public static void get(String url, Map<String, String> params,
+            IHttpHandle httpHandle)
+    {
+        enqueueCall(createGetCall(url, params, UTF8_ENCODING), httpHandle);
+    }
+
+    /**
+     * Builds the GET call shared by the blocking and asynchronous variants, without running it.
+     */
+    private static Call createGetCall(String url, Map<String, String> params,
+            String encoding)
+    {
         try
         {
             String newUrl = getUrl(url, params, encoding);
             Request request = new Request.Builder().url(newUrl).build();
-            Call call = new OkHttpClient().newCall(request);
-            return executeCall(call);
+            return new OkHttpClient().newCall(request);
         } catch (IOException e)
         {
             throw new OkHttpException(e);
